Merging one meeting participant into another can lose data. applyUpdates overwrites the display name even when the updates carry none, and copyAttendeeData resets role, status and type to defaults wherever the source lacks them. An incomplete participant, such as one carrying only a new status, should change only what it actually holds, in both methods. A name explicitly set to null should still clear the old one. Callers also need to be able to ask beforehand which of name, role, type and status applyUpdates would alter, so they can recognise an update that changes nothing. Email stays untouched, and applyUpdates still returns Z7_OK.

A participant here is a map with optional keys, so "no value" and "a value that happens to be the default" are different states. The two merge methods do not treat that difference alike. In applyUpdates, role, type and status are guarded by hasRole, hasParticipantType and hasStatus, but the display name is copied without any check. In copyAttendeeData nothing is guarded at all. The existing comments describe both behaviours openly, so this is how the code is written to work, yet it means an incomplete source damages a complete target.

The cause in applyUpdates is the first statement, which passes updates.getDisplayName() straight to setDisplayName. When the updates have no display name key, the getter presumably gives null, since it only casts what get returns, and that null replaces a good name. There is no hasDisplayName to ask first, which probably explains why the name is the odd one out among the four fields.

The cause in copyAttendeeData is slightly different. The role, status and type getters never report absence; they hand back a default. Copying through them turns "the source says nothing about the role" into "the source says the role is the default", and a real role on the target disappears. The result looks like legitimate data afterwards, so nobody downstream can tell that it was invented during the merge.

A concrete case for applyUpdates: the target has display name "Ann", role 1 and status 1, and the updates hold only status 2, which is Z7_PARTICIPANT_STATUS_DECLINED. Today the status becomes 2 and the role stays 1, but the name becomes null. With the new rule the status becomes 2, the name stays "Ann" and the role stays 1. Asked beforehand, getChangedFields returns 8, the status flag alone.

A concrete case for copyAttendeeData: the target has role 1 and status 1, and the source holds only status 3, tentative. Today the status becomes 3 but the role is replaced by the default from getRole, and the type by its own default as well. With the new rule only the status moves to 3; the role is still 1 and the type is left as it was. That is what I would expect when somebody's answer to an invitation arrives without their role.

The second half of the need is knowing whether a merge does anything. applyUpdates returns Result.Z7_OK whatever happens, so a caller cannot separate a real change from a repeat of what is already stored. Z7Appointment keeps that result in a variable, so I do not want to give it a new meaning. A separate query, getChangedFields, answers the question without touching the target, and the Result contract stays as it is.

I return an int with one bit per field rather than a boolean. A boolean would say that something differs, but a caller may care about a status change and not about a renamed attendee. The class already expresses its codes as public int constants, so flags with the values 1, 2, 4 and 8, plus a zero for none, fit its style. Unlike the role and status codes these are meant to be combined, and the comment on them has to say so.

The cheapest repair would be a hasDisplayName check in applyUpdates and three more checks in copyAttendeeData. That would stop the data loss, but the query would then need its own copy of the same conditions, and the two could drift apart. I prefer to let the merge depend on the query: a private mergeFields asks getChangedFields, masks the answer with the fields its caller is allowed to touch, and sets just those. What is reported and what is altered then cannot disagree.

The masks carry the one intended difference between the two public methods. applyUpdates covers the display name, role, type and status, while copyAttendeeData covers only the last three, as it does now. Email gets no flag: applyUpdates already leaves it alone, copyAttendeeData does not mention it, and Z7Appointment uses isEqualsByEmail to match participants, so it acts as the identity and not as something to merge. Since getChangedFields considers the display name too, its documentation ties it to applyUpdates; for copyAttendeeData a caller has to ignore the name bit.

The decision for a single field needs care. If the source lacks the key, nothing changes. If the source has it and the target does not, I count a change even when the source's value equals the default, because hasRole and its siblings would answer differently afterwards. If both hold the key, the values are compared with equals, which matters because the code getters return Integer objects and identity would be the wrong test. I keep each check beside its own accessors, so it reads through the same getter that the merge later stores from.

The display name needs one more case, because null may be a stored value. The rule rests on containsKey and not on the value being non-null, so an updates object on which setDisplayName(null) was called can still clear a name. This relies on the map keeping a key whose value is null, which I expect from a map with containsKey but which still has to be checked in IntArrayMap. The comparison therefore handles a null current name before calling equals on it.

There is one visible side effect in copyAttendeeData. When neither participant has, say, a type, the old code stores the default under the type key and the new code leaves the key absent. getParticipantType probably answers the same in both situations, since it supplies that default itself, but hasParticipantType now answers false. I consider that the honest answer. Any code that walks the raw map and expects all three keys after a copy should be checked, though I think that is unlikely.

Signatures stay as they are, so the calls in Z7Appointment to copyAttendeeData and applyUpdates compile unchanged. For a source that holds every field the outcome is also the same as today: differing fields are set, and equal ones are skipped because writing them would store an equal value. The class comment should mention the presence rule and the new query, and the comments inside both merge methods must be replaced, since each describes precisely the behaviour that goes away.

Tests should pin down the partial cases first: a status-only update keeps name, role and type through both methods. Then come an explicit null name that clears an existing one, and a role equal to the default arriving at a participant without a role, which must be reported and stored. A participant compared with an identical one should give Z7_PARTICIPANT_FIELD_NONE, and after any applyUpdates a second getChangedFields with the same updates should give it too. Finally, copyAttendeeData with a differing display name must leave the target's name alone, even though the query reports that bit.

@@ -3,8 +3,10 @@
  * Z7Constants, holding display name, email address, role, participant type and status. Every
  * setter stores its value with put and returns Z7_OK. The role, type and status getters pass
  * OTHER, UNKNOWN and NONE as the default to getInt, and the has methods report whether a key is
- * actually present. applyUpdates and copyAttendeeData merge one participant into another, while
- * equals, isEqualsByEmail and isValidObject compare or check the stored fields.
+ * actually present. applyUpdates and copyAttendeeData merge one participant into another, taking
+ * only fields whose keys the source holds, and getChangedFields tells beforehand which fields
+ * applyUpdates would alter. equals, isEqualsByEmail and isValidObject compare or check the stored
+ * fields.
  */
 package com.pelvitec.sync;
 
@@ -40,6 +42,21 @@
     public static final int Z7_PARTICIPANT_STATUS_TENTATIVE      = 3;
     public static final int Z7_PARTICIPANT_STATUS_DELEGATED      = 4;
 
+    /**
+     * Field flags are distinct bits, combined with | to name a set of fields. The email address
+     * has no flag, because it identifies the participant and is never merged.
+     */
+    public static final int Z7_PARTICIPANT_FIELD_NONE            = 0;
+    public static final int Z7_PARTICIPANT_FIELD_DISPLAY_NAME    = 1;
+    public static final int Z7_PARTICIPANT_FIELD_ROLE            = 2;
+    public static final int Z7_PARTICIPANT_FIELD_TYPE            = 4;
+    public static final int Z7_PARTICIPANT_FIELD_STATUS          = 8;
+
+    // The fields that copyAttendeeData and applyUpdates, respectively, are allowed to alter.
+    private static final int ATTENDEE_FIELDS = Z7_PARTICIPANT_FIELD_ROLE | 
+        Z7_PARTICIPANT_FIELD_TYPE | Z7_PARTICIPANT_FIELD_STATUS;
+    private static final int UPDATE_FIELDS = Z7_PARTICIPANT_FIELD_DISPLAY_NAME | ATTENDEE_FIELDS;
+
     public Z7MeetingParticipant() {
         super();
     }
@@ -56,6 +73,23 @@
 
     public String getDisplayName() {
         return (String)get(Z7Constants.Z7_KEY_CALENDAR_PART_DISPLAY_NAME);
+    }
+
+    public boolean hasDisplayName() {
+        return containsKey(Z7Constants.Z7_KEY_CALENDAR_PART_DISPLAY_NAME);
+    }
+
+    private boolean isDisplayNameChangedBy(Z7MeetingParticipant updates) {
+        if (!updates.hasDisplayName()) {
+            return false;
+        }
+        if (!hasDisplayName()) {
+            return true;
+        }
+        // A key may be present with a null name, which is how updates clear the stored name.
+        String current = getDisplayName();
+        String updated = updates.getDisplayName();
+        return (current == null) ? (updated != null) : !current.equals(updated);
     }
 
     public Result setEmailAddress(String emailAddress) { 
@@ -84,6 +118,13 @@
         return containsKey(Z7Constants.Z7_KEY_CALENDAR_PART_ROLE);
     }
 
+    private boolean isRoleChangedBy(Z7MeetingParticipant updates) {
+        if (!updates.hasRole()) {
+            return false;
+        }
+        return !hasRole() || !getRole().equals(updates.getRole());
+    }
+
     public Result setParticipantType(Integer type) {
         put(Z7Constants.Z7_KEY_CALENDAR_PART_TYPE, 
             type);
@@ -99,6 +140,13 @@
         return containsKey(Z7Constants.Z7_KEY_CALENDAR_PART_TYPE);
     }
 
+    private boolean isParticipantTypeChangedBy(Z7MeetingParticipant updates) {
+        if (!updates.hasParticipantType()) {
+            return false;
+        }
+        return !hasParticipantType() || !getParticipantType().equals(updates.getParticipantType());
+    }
+
     public Result setStatus(Integer status) { 
         put(Z7Constants.Z7_KEY_CALENDAR_PART_STATUS, 
             status);
@@ -114,19 +162,17 @@
         return containsKey(Z7Constants.Z7_KEY_CALENDAR_PART_STATUS);
     }
 
+    private boolean isStatusChangedBy(Z7MeetingParticipant updates) {
+        if (!updates.hasStatus()) {
+            return false;
+        }
+        return !hasStatus() || !getStatus().equals(updates.getStatus());
+    }
+
     public Result applyUpdates(Z7MeetingParticipant updates) {
-        // The display name is copied even when the updates hold none, whereas role, type and
-        // status are copied only when their keys are present. The email address is left unchanged.
-        setDisplayName(updates.getDisplayName());
-        if (updates.hasRole()) {
-            setRole(updates.getRole());
-        }
-        if (updates.hasParticipantType()) {
-            setParticipantType(updates.getParticipantType());
-        }
-        if (updates.hasStatus()) {
-            setStatus(updates.getStatus());
-        }        
+        // Display name, role, type and status are each taken only when the updates hold the key.
+        // The email address is left unchanged.
+        mergeFields(updates, UPDATE_FIELDS);
         return Result.Z7_OK;
     }
     
@@ -150,6 +196,30 @@
         return isEqual;
     }
 
+    /**
+     * Returns the flags of the fields that applyUpdates would alter on this participant for the
+     * given updates, or Z7_PARTICIPANT_FIELD_NONE when it would alter nothing. A field counts as
+     * altered when the updates hold its key and this participant lacks it or holds another value.
+     */
+    public int getChangedFields(Z7MeetingParticipant updates) {
+        int changed = Z7_PARTICIPANT_FIELD_NONE;
+
+        if (isDisplayNameChangedBy(updates)) {
+            changed |= Z7_PARTICIPANT_FIELD_DISPLAY_NAME;
+        }
+        if (isRoleChangedBy(updates)) {
+            changed |= Z7_PARTICIPANT_FIELD_ROLE;
+        }
+        if (isParticipantTypeChangedBy(updates)) {
+            changed |= Z7_PARTICIPANT_FIELD_TYPE;
+        }
+        if (isStatusChangedBy(updates)) {
+            changed |= Z7_PARTICIPANT_FIELD_STATUS;
+        }
+
+        return changed;
+    }
+
     public boolean isValidObject() {
         boolean isValid = false;
         Object obj = null;
@@ -189,10 +259,25 @@
     }    
     
     public void copyAttendeeData(Z7MeetingParticipant obj) {
-        // Values come from obj's getters, so where obj lacks a key, whatever getInt gives for the
-        // default is stored here; unlike applyUpdates, no has check is made.
-        setRole(obj.getRole());
-        setStatus(obj.getStatus());
-        setParticipantType(obj.getParticipantType());
+        // Where obj lacks a key, the value stored here is kept; unlike applyUpdates, the display
+        // name is never taken.
+        mergeFields(obj, ATTENDEE_FIELDS);
+    }
+
+    private void mergeFields(Z7MeetingParticipant source, int fields) {
+        int changed = getChangedFields(source) & fields;
+
+        if ((changed & Z7_PARTICIPANT_FIELD_DISPLAY_NAME) != 0) {
+            setDisplayName(source.getDisplayName());
+        }
+        if ((changed & Z7_PARTICIPANT_FIELD_ROLE) != 0) {
+            setRole(source.getRole());
+        }
+        if ((changed & Z7_PARTICIPANT_FIELD_TYPE) != 0) {
+            setParticipantType(source.getParticipantType());
+        }
+        if ((changed & Z7_PARTICIPANT_FIELD_STATUS) != 0) {
+            setStatus(source.getStatus());
+        }
     }
 }
